The vendor tile, a car picture with the vendor's logo underneath, can only be drawn at one small size. That suits a dense list of rates, but a layout with more room, such as a prominent offer, has no way to ask for a bigger tile. Please let callers choose between today's compact tile and a large one, with the picture, the logo area and the gap between them all at twice today's dimensions. Existing calls must keep compiling and keep the compact tile. Text shown in place of a missing logo need not grow.

CarV2RateVendorCarImage takes a car URL, a logo URL and a vendor name, and nothing about dimensions. The car box is hard-coded to 65dp by 40dp. The logo box is hard-coded to 41dp by 20dp, with a 4dp top inset that separates the logo from the picture. The function also has no modifier parameter, so a caller cannot influence these measures through the function at all. A screen that wants a bigger tile would have to copy the composable or apply a visual scale from outside, which does not change the space that the tile occupies in layout.

The five numbers belong together. If only the car box grew, the logo would look lost beneath it, and if the inset stayed at 4dp the spacing would look tight next to a doubled picture. I therefore want one choice that drives all of them, not separate width and height parameters that callers could combine into a distorted tile. The aspectRatio modifiers point the same way: they state 65 / 40 and 41 / 20 as the intended proportions, and any new size should respect them.

A raw Float scale parameter would be the shortest option, but it accepts zero, negative numbers and arbitrary fractions, and it invites every screen to pick its own value. A small enum, CarV2VendorTileSize, with COMPACT and LARGE keeps the design to two known sizes. Each entry carries an integer scale, 1 or 2, and the composable multiplies its existing dp literals by it. That keeps the base measures where they are used, and it avoids a table of ten dimensions in which one entry could drift out of proportion.

With COMPACT, the car box is 65dp * 1 by 40dp * 1, which is the same 65dp by 40dp as today. The logo box stays 41dp by 20dp, and the 4dp inset leaves 16dp for its content. With LARGE, the car box becomes 130dp by 80dp, the logo box becomes 82dp by 40dp, and the inset becomes 8dp, which leaves 32dp for the content. Under the present lines every call gets the first set of numbers, whatever room the surrounding layout has.

The aspectRatio calls can stay as they are. 130 / 80 is still 1.625 and 82 / 40 is still 2.05, so the modifier agrees with the size at either scale. The comments next to both boxes do need attention, because one speaks of a fixed 65x40 size and the other gives 4dp, 20dp and 16dp as the only values. The file header calls the tile compact, which would also no longer be the whole truth.

For compatibility, the new parameter goes last and defaults to COMPACT. Calls with three positional or named arguments still compile and resolve to a scale of 1, so they get the dimensions they have now. The semantics block on the Column only sets the vendor name as the content description, so the accessibility label does not depend on the size.

The vendor name that replaces an empty logo URL needs a decision. I leave its text style alone, because the style probably comes from the theme and enlarging it would step outside the theme's type scale. A name in the large tile therefore gets an area of 82dp by 32dp instead of 41dp by 16dp, which gives longer names more room at the same lettering. The pictures should grow with their boxes as long as they fill them, which I expect but will confirm in the preview.

A layout test should pin down that omitting the argument gives a 65dp by 40dp car box and a 41dp by 20dp logo box, and that LARGE doubles both. It should also check that the content description is the vendor name at both sizes. The existing preview passes non-empty URLs, so I add a second one at the large size with a null car URL and an empty logo URL. That shows the local icon and the name text in the bigger boxes, without depending on the network.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact vendor tile: a car picture with the vendor's logo beneath it, stacked and
+ * Draws a compact or large vendor tile: a car picture with the vendor's logo beneath it, stacked and
  * centred in a column. Each slot picks its content from its input. A null or empty car URL shows a
  * tinted local car icon; otherwise the image is loaded from the network. An empty logo URL shows
  * the vendor name as text instead. The whole tile is exposed to accessibility as one node labelled
@@ -33,8 +33,22 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.image.NetworkImage
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
+/**
+ * Sizes of the vendor tile. The scale multiplies every measure of the compact tile, so all sizes
+ * share the same proportions. The text style of the vendor name is not scaled.
+ */
+enum class CarV2VendorTileSize(internal val scale: Int) {
+    COMPACT(1),
+    LARGE(2)
+}
+
 @Composable
-fun CarV2RateVendorCarImage(carImageUrl: String?, vendorLogoUrl: String, vendorName: String) {
+fun CarV2RateVendorCarImage(
+    carImageUrl: String?,
+    vendorLogoUrl: String,
+    vendorName: String,
+    tileSize: CarV2VendorTileSize = CarV2VendorTileSize.COMPACT
+) {
     Column(
         modifier = Modifier.clearAndSetSemantics {
             contentDescription = vendorName
@@ -42,12 +56,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The ratio is 65 / 40f = 1.625, which matches the fixed 65x40 size, so the aspect-ratio
-        // modifier leaves the box unchanged; without the toFloat the integer division would give
-        // 1.
+        // The scale applies to width and height alike, so every size has the ratio 65 / 40f = 1.625
+        // and the aspect-ratio modifier leaves the box unchanged; without the toFloat the integer
+        // division would give 1.
         Box(
             modifier = Modifier
-                .size(width = 65.dp, height = 40.dp)
+                .size(width = 65.dp * tileSize.scale, height = 40.dp * tileSize.scale)
                 .aspectRatio(65 / 40.toFloat()),
             contentAlignment = Alignment.TopStart
         ) {
@@ -73,13 +87,13 @@
                 )
             }
         }
-        // Padding comes after size, so the 4dp top inset sits inside the 20dp height and leaves
-        // 16dp for the logo or name.
+        // Padding comes after size, so the top inset sits inside the box height. The logo or name
+        // gets 16dp of 20dp in the compact tile and 32dp of 40dp in the large one.
         Box(
             modifier = Modifier
-                .size(width = 41.dp, height = 20.dp)
+                .size(width = 41.dp * tileSize.scale, height = 20.dp * tileSize.scale)
                 .aspectRatio(41 / 20.toFloat())
-                .padding(top = 4.dp),
+                .padding(top = 4.dp * tileSize.scale),
             contentAlignment = Alignment.Center
         ) {
             // vendorLogoUrl is non-null, so only emptiness is checked here.
@@ -112,3 +126,12 @@
         CarV2RateVendorCarImage(carImageUrl = "carImageUrl", vendorLogoUrl = "vendorLogoUrl", vendorName = "contentDescription")
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun CarV2RateVendorCarImageLargePreview() {
+    // The null car URL and the empty logo URL select both local branches.
+    FioriThemeTravelWrapper {
+        CarV2RateVendorCarImage(carImageUrl = null, vendorLogoUrl = "", vendorName = "Vendor", tileSize = CarV2VendorTileSize.LARGE)
+    }
+}
